The pet type dialog accepts a pet type made only of spaces, so a blank-looking pet can be handed on as if it were real. Spaces typed around a proper name are kept as well. And once a save is refused, the red border and the "Pet Type is required." message stay up while the user types the missing value, until Save is pressed again.

Treat whitespace-only input as empty and hand on the pet type without surrounding whitespace. After a refused save, the error should follow the text as it changes. A form that has not been refused yet must not show errors while the user types.

The check in IsFormValid comes down to one comparison: the field's text length against zero. Any character at all satisfies it, a space included, and the comment beside it admits as much. The save branch then reads the field a second time and gives the raw text to setPetType, so whatever slipped through the check is exactly what lands in the model and then in the tag that the listener reads.

The stale error has a different cause. The message and the red border are reset at the top of IsFormValid, and the only trigger I can see for that method in this flow is the save click. So after a refusal the user types a perfectly good value and still sees a red field and a message saying the value is required. Nothing is lost, but the form contradicts what is in it, and the only way to find out that it is satisfied is to press Save again.

Take three spaces as the input. Today the length is 3, the comparison with zero fails, no error is shown, and setPetType receives three spaces. With the new code the text is trimmed first, the length is 0, the border goes red, the message "Pet Type is required." appears and setPetType is not reached. The message text itself stays, because a field of spaces is, to the user, a field without a pet type.

Now take "  Cat ", two spaces before and one after. Today its length is 6, it passes, and the model receives all six characters. Afterwards it still passes, but the model receives "Cat". That is a change the listener can notice, and it is a wanted one: the activity that opens this dialog and sets the listener gets a clean name rather than one that differs from "Cat" only by invisible characters. How it displays or compares the value I would still have to check, but I find it hard to imagine it relying on the padding.

The important design point is that the check and the save must agree on what the value is. If I trimmed only in the check, "  Cat " would still be handed on padded; if I trimmed only on save, three spaces would pass and become an empty pet type, which is worse than today. So both go through one small reader, ReadPetType, which returns the trimmed text. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space survives it. That is a rare thing to type on a phone keyboard, and I would rather keep the rule simple than write my own whitespace scanner. Spaces inside a name, as in "Guinea pig", are left alone.

For the live feedback I attach a TextWatcher to the field. The simplest version would run the check on every change from the start, but that scolds people too early: someone who types a letter and deletes it before ever pressing Save would get a red field. Hence a flag, recheckOnChange, which starts false and is set when the check fails. Since the watcher only runs the check when the flag is already true, the first failure can only come from a save, which is the moment the user has actually asked for a verdict.

I considered turning the flag off again once the field becomes valid. Then the sequence of refused save, typing "C", deleting it would leave an empty field with no error. With the flag left on, the error disappears at "C" and returns when the field is emptied, so the display always matches the text from the first refusal onward. Leading spaces behave sensibly too: typing a space into the refused field keeps the error, because the trimmed value is still empty. Disabling the Save button while the field is empty was another route, but it would take away the message explaining why nothing happens, and the form already has a place for that message.

Since the check now runs per keystroke, I restructure it so that each outcome sets the final state once. The present code clears everything and then, on failure, applies the red border and message again; repeated on every character that would swap the background back and forth for no reason. The new shape is a plain two-way branch: a filled field gets its original background back and the message hidden, an empty one gets the border and the message. I also keep the field and the error label as members set in SetupView, so the lookups and casts are not repeated on each change.

Order matters in SetupView. The original background has to be captured before any red border can be applied, and that remains so: the capture comes before the watcher is attached, and the flag is false at that stage anyway. Changing a background inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The header comment says the background is restored before each check, which will no longer be accurate, so it needs rewording along with a mention of the watching.

A test should pin down several things. Saving with an empty field and with three spaces should both show the message and leave the listener uncalled. Saving "  Cat " should deliver a pet whose type is "Cat". After a refusal, entering "C" should hide the message and restore the background, and clearing the field should bring both back. Finally, typing and deleting a letter in a fresh dialog should show no error, since that is the case a careless version of the watcher would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a pet type and, on a valid save, passes a PreInitPersonalPet to the
  * listener set with setOnSavedListener, carried as the Save button's tag. onCreate sets up the
- * window and content, then SetupView creates the model, wires both buttons and records the default
- * field background that IsFormValid restores before each check.
+ * window and content, then SetupView creates the model, wires both buttons, records the default
+ * field background that IsFormValid restores once the field is filled, and watches the field so
+ * that the error shown after a refused save follows the text as it changes.
  */
 package com.bridalor.mymc.views;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 	private View.OnClickListener _saveListener;
 	private PreInitPersonalPet dbPersonalPet;
 	private Drawable originalEdtTxtBg;
+	private EditText edtPetType;
+	private TextView txtErrorMsg;
+	// Set by the first refused save. Until then typing never brings up an error.
+	private boolean recheckOnChange = false;
 
 	public PreInitAddPet(Activity a) {
 		super(a);
@@ -45,31 +52,47 @@
 		this.dbPersonalPet = new PreInitPersonalPet();
 		this.findViewById(R.id.btnSave).setOnClickListener(this);
 		this.findViewById(R.id.btnCancel).setOnClickListener(this);
+		txtErrorMsg = (TextView) this.findViewById(R.id.txtFormErrorMsg);
+		edtPetType = (EditText) this.findViewById(R.id.edtPetType);
 		// This is captured before any red border is applied, so IsFormValid can undo the highlight
 		// once the field is filled.
-		originalEdtTxtBg = findViewById(R.id.edtPetType).getBackground();
+		originalEdtTxtBg = edtPetType.getBackground();
+		edtPetType.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckOnChange)
+					IsFormValid();
+			}
+		});
 	}
 
 	private boolean IsFormValid() {
-		boolean retval = true;
-		TextView txtErrorMsg = (TextView) this.findViewById(R.id.txtFormErrorMsg);
-		txtErrorMsg.setVisibility(View.GONE);
-		txtErrorMsg.setText("");
-		EditText txtPetType = (EditText) this.findViewById(R.id.edtPetType);
-		UIHelpers.SetViewBackgroud(txtPetType, originalEdtTxtBg);
+		boolean retval = ReadPetType().length() > 0;
+		if (retval) {
+			UIHelpers.SetViewBackgroud(edtPetType, originalEdtTxtBg);
+			txtErrorMsg.setText("");
+			txtErrorMsg.setVisibility(View.GONE);
+		} else {
+			edtPetType.setBackgroundResource(R.drawable.view_background_border_red);
+			txtErrorMsg.setText("Pet Type is required.");
+			txtErrorMsg.setVisibility(View.VISIBLE);
+			recheckOnChange = true;
+		}
+		return retval;
+	}
 
-		// The only rule is non-empty text, so input made only of spaces passes.
-		if (txtPetType.getText().length() == 0) {
-			txtPetType.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		}
-
-		if(!retval) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Pet Type is required.");
-		} else
-			retval = true;
-		return retval;
+	// Surrounding whitespace is dropped, so input made only of spaces counts as empty. The check
+	// and the save both read the field here and so agree on its value.
+	private String ReadPetType() {
+		return edtPetType.getText().toString().trim();
 	}
 
 	@Override
@@ -82,8 +105,7 @@
 
 			if (IsFormValid()) {
 
-				this.dbPersonalPet
-						.setPetType(((EditText) this.findViewById(R.id.edtPetType)).getText().toString());
+				this.dbPersonalPet.setPetType(ReadPetType());
 				// The listener reads the pet from v.getTag(). An invalid form leaves the dialog
 				// open.
 				v.setTag(this.dbPersonalPet);
